The capture listener repeats itself in ways that make it harder to change safely. The video-save handler fetches the analytics instance and converts the elapsed time to seconds separately in each branch. Photo and video saves each spell out the same dock-sync request. The camera-ready handler nests all of its pending-live handling inside the finishing check. I'd like each of these written once and the ready path flattened. Event handling, analytics values and call order must stay exactly as they are, so that a later change to any of them only has to be made in one place.

The listener turns four camera events into calls on Main, and most of its bodies are short. The awkwardness is concentrated in three places. In onVideoSaved the regular and fast branches each start with their own GaReporter.getInstance() call. Each then passes (int)(this.main.elapsedMillis / 1000L) as the duration argument. The only real differences between the branches are which report method runs and whether startedOnFrontCamera or recordSpeed is passed. Anyone adjusting the seconds conversion, such as its rounding, has to remember to change it twice.

onCameraReady wraps everything in if(!this.main.isFinishing()). Inside that it posts the MainCameraReadyTask and then runs the Facebook/YouTube pending-live chain, so the chain sits two levels deep and its explanatory comment is buried mid-method. The pending-live decision is a separate concern from "the camera is ready, schedule the refresh". Giving it its own method with the comment attached reads better. The finishing check becomes a guard that returns early.

Photo and video saves both end with this.main.videoController.requestDockSync(). That is a single rule of this class, "a completed save asks for a dock sync", and the header comment describes it that way. I route both through one private method so the rule lives in one place next to its comment.

For the video report, I compute the seconds once into a local through a small elapsedSeconds() helper. I call GaReporter.getInstance() a single time before the branch, and then branch only on the report method. I keep getInstance() as a bare statement, because both branches call it that way today and the static report methods don't use its result. Hoisting it in front of the if keeps it running before either report, as it does now. The only new ordering is that elapsedMillis is read into the local before getInstance() instead of as an argument afterwards. That is a plain field read, and saveVideo has already run by then in both versions, so nothing observable moves. I leave getDockManager() inline in each call rather than pulling it into a local. Its return type is declared elsewhere, and adding an import just for a local is more churn than the duplication is worth.

I considered merging the two report calls into one method that takes recordSpeed and decides internally. That would mean inventing an analytics API in GaReporter, which this class does not own. Branching in the listener stays correct as long as the branch bodies stay one line each. I also leave onPreviewJpeg alone. Its two paths do genuinely different work, and forcing them into a shared shape would hide that.

The camera-ready flow after the change runs as follows. If Main is finishing, the method returns before posting anything, which matches the current behaviour of doing nothing in that case. Otherwise it posts MainCameraReadyTask(this) and then calls startPendingLive(). That method keeps the same if/else-if order, so when both isFacebookLive and isYouTubeLive are set, only the Facebook flag is cleared and startBroadcastLive() runs. The YouTube flag stays set for a later ready event. Each flag is still cleared before its start call, so a re-entrant ready event cannot fire it twice. The posted task still receives this listener, whose main field it reads, and that field keeps its name and package visibility.

Here are concrete values. With elapsedMillis 2999 and recordSpeed 1, the code today calls reportVideoSave with startedOnFrontCamera and 2, because the long division truncates to 2 before the int cast. The new code computes seconds as 2 and makes the same call. With elapsedMillis 61500 and recordSpeed 2, today's code calls reportVideoFastSave with 2 and 61. The new code does the same. In both cases saveVideo still gets the raw 2999 or 61500 milliseconds, and the dock sync still follows the report.

The truncation example in the onVideoSaved comment moves to the elapsedSeconds helper, because that is where the division now lives. The comment in onVideoSaved keeps only the regular-versus-fast rule. The pending-live comment moves onto startPendingLive with its wording intact, and the finishing comment stays on the guard, where it remains true.

A test should pin down the things that could slip in this restructuring. A finishing Main must get no post and no live start. With both live flags set, only the Facebook start should happen and only isFacebookLive should be cleared. Video saves at speed 1 and at another speed should report 2999 ms as 2 seconds to the right report method. Photo and video saves should each trigger exactly one dock sync.

@@ -19,19 +19,24 @@
     public final void onCameraReady() {
         // A ready event that arrives while Main is finishing is ignored, so neither the refresh
         // nor a pending live starts.
-        if(!this.main.isFinishing()) {
-            this.main.delayHandler.post(new MainCameraReadyTask(this));
-            // Each pending-live flag is cleared before its live starts, so it fires once. If both
-            // flags are set, only the Facebook one is handled on this call.
-            if(this.main.isFacebookLive) {
-                this.main.isFacebookLive = false;
-                this.main.startBroadcastLive();
-            } else if(this.main.isYouTubeLive) {
-                this.main.isYouTubeLive = false;
-                this.main.startYoutubeLive();
-            }
+        if(this.main.isFinishing()) {
+            return;
         }
 
+        this.main.delayHandler.post(new MainCameraReadyTask(this));
+        this.startPendingLive();
+    }
+
+    // Each pending-live flag is cleared before its live starts, so it fires once. If both flags
+    // are set, only the Facebook one is handled on this call.
+    private void startPendingLive() {
+        if(this.main.isFacebookLive) {
+            this.main.isFacebookLive = false;
+            this.main.startBroadcastLive();
+        } else if(this.main.isYouTubeLive) {
+            this.main.isYouTubeLive = false;
+            this.main.startYoutubeLive();
+        }
     }
 
     @Override
@@ -51,23 +56,33 @@
     public final void onPhotoCaptured(byte[] data) {
         // Photos pass false here, while preview frames pass true.
         Main.savePictureAsync(this.main, data, false);
-        this.main.videoController.requestDockSync();
+        this.syncDockAfterSave();
     }
 
     @Override
     public final void onVideoSaved(String path, String name) {
         // The duration saved with the video is the same elapsedMillis that is reported below.
         Main.saveVideo(this.main, path, name, this.main.elapsedMillis);
-        // The save counts as regular when recordSpeed is 1 and as fast otherwise. Example: 2999 ms
-        // is reported as 2 s, because the division truncates.
+        // The save counts as regular when recordSpeed is 1 and as fast otherwise.
+        int seconds = this.elapsedSeconds();
+        GaReporter.getInstance();
         if(this.main.recordSpeed == 1) {
-            GaReporter.getInstance();
-            GaReporter.reportVideoSave(this.main.videoController.getDockManager(), this.main.startedOnFrontCamera, (int)(this.main.elapsedMillis / 1000L));
+            GaReporter.reportVideoSave(this.main.videoController.getDockManager(), this.main.startedOnFrontCamera, seconds);
         } else {
-            GaReporter.getInstance();
-            GaReporter.reportVideoFastSave(this.main.videoController.getDockManager(), this.main.recordSpeed, (int)(this.main.elapsedMillis / 1000L));
+            GaReporter.reportVideoFastSave(this.main.videoController.getDockManager(), this.main.recordSpeed, seconds);
         }
 
+        this.syncDockAfterSave();
+    }
+
+    // Whole seconds of the last recording. Example: 2999 ms is reported as 2 s, because the
+    // division truncates.
+    private int elapsedSeconds() {
+        return (int)(this.main.elapsedMillis / 1000L);
+    }
+
+    // Photo and video saves both end by asking the video controller for a dock sync.
+    private void syncDockAfterSave() {
         this.main.videoController.requestDockSync();
     }
 
